Converting study files into the files list currently makes both fields share one list. Screens that walk the converted files and drop entries they do not need, as the question-loading screen probably does through an iterator, therefore also drop those entries from the study files that the canvas code reads later. The converted files list should be its own list. It should hold the same entries at the moment of conversion, and later additions or removals on one side should not affect the other. A missing study-file list should still leave the files list missing.

Today getConversionStudyFile contains a single assignment, Files = StudyFiles. After it runs, both public fields hold the same java.util.List instance. The comments describe this openly. The class header says the method "makes Files point at the StudyFiles list". The method's inner comment says a change made through either field shows through the other. The comment on getStudyFiles says it returns the same list object that Files will point to. The aliasing is deliberate in the wording, but it does not fit how the object is used.

The program has two consumers of these lists with different needs. The question-loading activity obtains an iterator from questionStudyVO.getFiles(). Taking an explicit Iterator instead of a for-each loop almost always means entries are removed during the walk, so that screen probably filters the converted list in place. QuestionCanvasHelper reads questionStudyVO.getStudyFiles() to build its file list. If both calls happen on the same object after a conversion, whatever the loading screen filters out also disappears from the list the canvas draws from. The conversion step exists to derive a second list from the first, and handing back the first list under a second name defeats that.

Here is a concrete case. Suppose StudyFiles holds two entries, a and b, and the loading code removes a through the iterator from getFiles(). With the present assignment, Files is [b] and StudyFiles is also [b], because there is only one list. With the new lines, Files is [b] and StudyFiles stays [a, b]. A second case shows the other direction. If something later adds c to StudyFiles, Files currently grows to [a, b, c] as well. After the change it keeps the entries it had at conversion.

The fix is for getConversionStudyFile to build a fresh ArrayList from StudyFiles and store that in Files. ArrayList needs a new import next to the existing List import. I write the element type out explicitly instead of using the diamond. The file uses no newer language features, and an explicit type is safe whatever source level the build targets. ArrayList is Serializable, so the Serializable contract on the class and the serialVersionUID are unaffected. The field layout and names stay as they are, so any JSON mapping through Model is untouched.

The code suggests other routes, and I am rejecting them. Changing getFiles to return a copy every time would break callers that legitimately remove entries from Files and expect the removal to stick. It would also go against the class header's promise that getters hand back the stored list. Copying inside setStudyFiles or setFiles would turn every setter into a copier, which none of the other setters are. It would also not address the conversion, which is where the sharing is created. Wrapping StudyFiles in an unmodifiable view would make the loading screen's removals throw instead of quietly corrupting data, which trades one bug for another. Only the conversion step should change.

Null needs care. The current assignment copies a null StudyFiles straight into Files, and callers may rely on that. The ArrayList copy constructor would throw on null, so the new method checks for null first and then assigns null to Files, keeping today's outcome. An empty StudyFiles gives an empty new list for Files. The conversion previously could not fail, and it still cannot.

The copy is shallow. The StudyFileVO elements are the same objects in both lists, so changing a property on one element is still visible from both sides. That is the reasonable behaviour for a conversion step, because callers compare and filter entries but do not expect duplicated elements. The new comment states this so nobody assumes a deep copy. Another side effect is that if StudyFiles were ever a fixed-size or read-only list, removals through getFiles() after conversion now work instead of throwing.

I still need to check whether any code path relies on the aliasing. That would be code that calls getConversionStudyFile and then adds to StudyFiles, expecting the addition to appear in Files. From how the two lists are read, that seems unlikely, but it is one behavioural difference a caller could notice. Everything outside getConversionStudyFile keeps its current behaviour. Every getter and setter still stores and returns exactly what it receives.

Several comments become false once the assignment changes, and I have to correct them. The class header must now say that Files gets a new list with the current StudyFiles entries. The comment on the two field declarations must drop the claim that the conversion copies the reference. The comment on getStudyFiles must no longer say it returns the list Files points to. The inner comment of getConversionStudyFile must describe independent lists with shared elements. I also add a short note on getFiles saying that after conversion it returns a list separate from StudyFiles, since that is where callers iterate and remove.

A test should convert an object whose StudyFiles holds two StudyFileVO instances. It should then remove the first entry through getFiles().iterator() and assert that getStudyFiles() still has size two while getFiles() has size one. A second assertion should check that the remaining entry in Files is the same instance as the second entry in StudyFiles, which confirms the copy is shallow. A third case should leave StudyFiles null and confirm that Files is null after conversion. Finally, adding to StudyFiles after conversion should leave the size of Files unchanged.

@@ -4,8 +4,9 @@
  * integer tick counts, times as strings, and lists of files, speech assessment results and reward
  * or punishment data. Each getter returns its field as stored and each setter overwrites it, with
  * no checks, conversion or copying, so list getters hand back the very list the object holds.
- * getConversionStudyFile is the only method that touches two fields: it makes Files point at the
- * StudyFiles list.
+ * getConversionStudyFile is the only method that touches two fields: it fills Files with a new
+ * list holding the current StudyFiles entries, so the two lists can afterwards be changed
+ * independently.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -15,6 +16,7 @@
 import com.selmevan.service.entity.response.parent.parentFileVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,10 @@
     public int IsHandwrite;
     public String StudyBlankWords;
     /**
-     * StudyFiles and Files hold the same element type but are independent lists until
-     * getConversionStudyFile copies the StudyFiles reference into Files.
+     * StudyFiles and Files hold the same element type and stay independent lists; even
+     * getConversionStudyFile only copies the StudyFiles entries into a fresh list for Files, so
+     * the elements themselves are shared but adding or removing in one list leaves the other as
+     * it was.
      */
     public List<StudyFileVO> StudyFiles;
     public List<StudyFileVO> Files;
@@ -154,6 +158,10 @@
         OperateTime = operateTime;
     }
 
+    /**
+     * Returns the held Files list. After getConversionStudyFile this is a list of its own, so
+     * removing entries from it, for example through its iterator, does not touch StudyFiles.
+     */
     public List<StudyFileVO> getFiles() {
         return Files;
     }
@@ -211,18 +219,25 @@
     }
 
     /**
-     * Returns the same list object that Files will point to once getConversionStudyFile has run.
+     * Returns the held StudyFiles list. getConversionStudyFile does not make Files share it, so
+     * removing entries through getFiles after a conversion does not reach this list.
      */
     public List<StudyFileVO> getStudyFiles() {
         return StudyFiles;
     }
 
 
-    // Copies the StudyFiles reference into Files.
+    // Copies the current StudyFiles entries into a new list held by Files.
     public void getConversionStudyFile() {
-        // After this, both fields refer to one list, so a change made through either one shows
-        // through the other; a later setStudyFiles or setFiles replaces only that one field.
-        Files = StudyFiles;
+        // Files gets its own list, so adding or removing entries through either field does not
+        // show through the other. The StudyFileVO elements are not copied and stay shared, so a
+        // change made to one element is seen from both lists. A null StudyFiles leaves Files null,
+        // and a later setStudyFiles or setFiles still replaces only that one field.
+        if (StudyFiles == null) {
+            Files = null;
+        } else {
+            Files = new ArrayList<StudyFileVO>(StudyFiles);
+        }
     }
 
     public void setStudyFiles(List<StudyFileVO> studyFiles) {
